The share dialog in the browser screen describes the wrong page. When the screen is opened without a title, the shared card has no title, even though the page's own title is already in the title bar. After the user follows a link inside the page, sharing still sends the address and title the screen was opened with. An address that arrives fully URL-encoded is shared in that encoded form, which is not a usable link. Sharing should always offer a working link and a fitting title for the page on display. Sharing the opening page with a supplied title and a plain address must stay as it is.

The problem sits in shareDialog. It builds a UMWeb from url!!.trim { it <= ' ' } and calls setTitle(mTitle) on it. Both values are what the activity was opened with, and neither says anything about what the web view currently displays. The share card is therefore right only when the user has not moved on from the first page, a title was supplied, and the address came in plain form.

The missing title is the easiest case to see. The comment in onReceivedTitle says that start(ctx, url) leaves mTitle null. That callback then passes the page's title to the activity's setTitle and does not keep it anywhere. If the page reports "Terms", the title bar shows "Terms", but shareDialog still calls umImageThumb.setTitle with null. This is an ordinary way to open the screen, because the settings and login screens call start with only a context and an address.

The second case is navigation. A user who opens the screen with the title "Help" and then taps a link to a page titled "Opening hours" sees the second page, yet the dialog shares the first address with the title "Help". The callbacks do carry the information: onPageStarted receives the url, and onReceivedTitle receives the title. Neither value is stored, so shareDialog has nothing better to use.

The third case is encoding. The comment on the url field says that the value may still be URL-encoded and that it is decoded only for loading. If the address begins with https%3A%2F%2F, the page loads, but the share link begins with the same https%3A%2F%2F, which nobody can open. With the new lines the link begins with https:// in this case.

I do not want to solve the title by writing the page title into mTitle. The check in onReceivedTitle uses an empty mTitle to decide whether the page title may replace the title bar text. After the first write, mTitle would no longer be empty, so the title bar would stop following later pages. I therefore keep mTitle as the supplied title and store the page's own values in two separate fields, mPageUrl and mPageTitle.

The next question is when the supplied values should still win. A supplied title is the caller's name for the opening page, so it should stay for that page and be dropped for any other. I could compare the current address with the one received, but a redirect or a normalised address would make the opening page look like a different one. Asking mBrowserView whether it can go back is more robust. When there is no earlier history entry, the opening page is on display. Server redirects normally add no entry, so a redirected opening page still counts as the opening page.

That choice also keeps the shared link stable. On the opening page I go on sharing the address that was received, not the address a redirect ended on, because the received one is what is shared today and what the caller meant. For a plain address with the supplied title "Help", the old lines and the new lines give the same link and the same title. Only once there is something to go back to does the link come from mPageUrl and the supplied title give way to mPageTitle.

Decoding needs care, because decoding every address before sharing would do damage. A plain address with %20 in its path would end up with a raw space in it, and an escaped %26 in a query value would become a separator. So an address that already contains :// is returned untouched after trimming. Otherwise I decode it and use the result only if :// then appears in it. An address with no scheme in either form stays as it was received, which is also what is shared today.

The stored page values have to stay paired. When onPageStarted runs, mPageUrl takes the new address and mPageTitle becomes null, so a slow page cannot be shared under the name of the page before it. The title arrives later through onReceivedTitle. If the user shares in between and no supplied title applies, the card falls back to the app name, which the dialog already uses as its description. That is better than a null title, and better than another page's title.

Relying on those two callbacks alone leaves a gap. A jump to an anchor can report only a finish, and going back to an earlier page does not reliably report the title again on every WebView version. For that reason onPageFinished also reads the address and title from the view it is given. It prefers the view's address over the callback's url parameter, because a finish can belong to a load that has already been replaced. An empty title from the view does not overwrite one that was already reported.

One consequence deserves a mention. An anchor jump on the opening page adds a history entry, so from then on the card uses the page's own title and the address with the anchor, even if a title was supplied. I accept this, because many sites use the part after the hash to select a different view, and the address then describes what the user is looking at. Going back to the first entry brings the supplied title back.

The error handling in shareDialog stays the same. A null link still makes the !! throw inside the try block, the throwable is still swallowed, and no dialog appears. The helper methods are called inside the same try block, so a failure while decoding ends the same way. The thumbnail and the description keep their present values, since the task concerns only the link and the title. The title bar rule also stays: a page title replaces the title bar text only when mTitle is empty.

Two comments need attention. The one on the url field says that sharing uses the raw value trimmed, which stops being true for encoded addresses and for later pages. The one inside shareDialog describes the link in the same way. The class overview should also say briefly what sharing offers, because the rule about the opening page cannot be guessed from the method names alone.

A test should pin down the combinations. Opened without a title and with "Terms" reported, the card's title is "Terms". Opened with "Help", it is "Help" on the first page, "Opening hours" with the second page's address after a link is followed, and "Help" again after going back. An address starting with https%3A%2F%2F is shared decoded, while a plain address containing %20 or %26 is shared unchanged. Finally, sharing after a page has started but before its title arrives should give the app name when no supplied title applies.

@@ -6,6 +6,8 @@
  * loads the decoded url and shows extra button bars depending on which flag the url contains. The
  * page-load callbacks drive the progress bar, end the refresh and replace the loading state set by
  * showLoading. The back key walks back through the page history before the activity is left.
+ * Sharing offers the page on display: the received url and title while the opening page is shown,
+ * and the address and title reported by the web view once the user has moved on from it.
  */
 package com.hn.shouliao.ui.activity
 
@@ -126,6 +128,19 @@
 
     /** 当前页面标题  */
     private var mTitle: String? = ""
+
+    /**
+     * Address of the page on display as reported by the page-load callbacks, null before the first
+     * load starts. Used for sharing once the user has left the opening page.
+     */
+    private var mPageUrl: String? = null
+
+    /**
+     * Title the page on display reports for itself, null until it reports one. It is kept apart
+     * from mTitle, because an empty mTitle is what lets page titles reach the title bar.
+     */
+    private var mPageTitle: String? = null
+
     /**
      * Made visible in initData only when the url contains Constants.SP_WEI_XIN_URL_FLAG.
      */
@@ -140,8 +155,9 @@
     private var ll_xiaohongshu_bottom: LinearLayout? = null
     private var iv_xiao_hong_shu_top: ImageView? = null
     /**
-     * Holds the url as received, possibly still URL-encoded; it is decoded only for loading, while
-     * sharing uses this raw value trimmed.
+     * Holds the url as received, possibly still URL-encoded. Loading always decodes it, while
+     * getEntryShareLink decodes it only when the address as a whole is encoded, since a plain
+     * address may contain escapes that belong to it.
      */
     private var url: String? = ""
     private var from: String? = ""
@@ -287,12 +303,62 @@
         }
     }
 
+    /**
+     * True while the page this activity was opened with is on display. The history is asked rather
+     * than the address, because a redirect changes the address of the opening page but normally
+     * adds no history entry.
+     */
+    private fun isEntryPage(): Boolean {
+        return !mBrowserView!!.canGoBack()
+    }
+
+    /**
+     * The link to share for the page on display. The opening page keeps the address that was
+     * received, even if it was redirected; every later page uses its own address.
+     */
+    private fun getShareLink(): String? {
+        if (isEntryPage() || ValueUtils.isStrEmpty(mPageUrl)) {
+            return getEntryShareLink()
+        }
+        return mPageUrl
+    }
+
+    /**
+     * The received url as a link that can be opened, trimmed of leading and trailing characters up
+     * to space.
+     */
+    private fun getEntryShareLink(): String? {
+        val link = url?.trim { it <= ' ' }
+        // A plain address is shared untouched, since decoding it would break escapes such as %20
+        // or %26 inside its path or query.
+        if (link == null || link.contains("://")) {
+            return link
+        }
+        // Only an address whose scheme separator appears through decoding was encoded as a whole.
+        val decoded = URLDecoder.decode(link)
+        return if (decoded.contains("://")) decoded else link
+    }
+
+    /**
+     * The title to share for the page on display. A supplied title names the opening page only, so
+     * later pages use the title they report. The app name stands in while no title is known.
+     */
+    private fun getShareTitle(): String {
+        if (isEntryPage() && ValueUtils.isStrNotEmpty(mTitle)) {
+            return mTitle!!
+        }
+        if (ValueUtils.isStrNotEmpty(mPageTitle)) {
+            return mPageTitle!!
+        }
+        return getString(R.string.app_name)
+    }
+
     private fun shareDialog() {
         try {
-            // The link is the raw url trimmed of leading and trailing characters up to space. A
-            // null url makes !! throw, and the catch below swallows that, so no dialog appears.
-            val umImageThumb = UMWeb(url!!.trim { it <= ' ' })
-            umImageThumb.setTitle(mTitle)
+            // Link and title both describe the page on display. A null link makes !! throw, and
+            // the catch below swallows that, so no dialog appears.
+            val umImageThumb = UMWeb(getShareLink()!!)
+            umImageThumb.setTitle(getShareTitle())
             umImageThumb.setThumb(UMImage(this, R.mipmap.wx_fenxiaong_img))
             // The description is always the app name and the thumbnail a fixed image, whatever the
             // page shows.
@@ -322,6 +388,10 @@
 
     private inner class AppBrowserViewClient : BrowserView.BrowserViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // The title known so far belongs to the previous page, so it is dropped together with
+            // the old address and the new page has to report its own.
+            mPageUrl = url
+            mPageTitle = null
             mProgressBar!!.visibility = View.VISIBLE
         }
 
@@ -331,6 +401,15 @@
          */
         override fun onPageFinished(view: WebView, url: String) {
             mProgressBar!!.visibility = View.GONE
+            // A jump to an anchor may report only a finish, and going back may not report the title
+            // again, so both values are read from the view here. The view's address is preferred,
+            // because this finish can belong to a load that was already replaced.
+            val currentUrl: String? = view.url
+            mPageUrl = if (ValueUtils.isStrNotEmpty(currentUrl)) currentUrl else url
+            val currentTitle: String? = view.title
+            if (ValueUtils.isStrNotEmpty(currentTitle)) {
+                mPageTitle = currentTitle
+            }
             mRefreshLayout!!.finishRefresh()
             showComplete()
         }
@@ -346,6 +425,10 @@
             if (title == null) { // 处理网页标题为空的问题
                 return
             }
+
+            // Kept for sharing even when a supplied title stays in the title bar, because the
+            // supplied one does not fit pages reached through links.
+            mPageTitle = title
 
             // The page title wins only when no title was supplied. For example, start(ctx, url)
             // leaves mTitle null and the page title is shown, while start(ctx, url, "Help") keeps
